Flinging across the camera preview always wraps around the filter list: a fling past the last filter jumps back to the first one, and a fling past the first jumps to the last. Some recording screens want the list to behave like a strip with two ends, so users can tell they have reached the edge instead of cycling endlessly. Integrators should be able to turn the wrap-around off for the preview's swipe gesture. The current cycling must stay the default so existing screens keep behaving exactly as they do now.

Today scrollFilter computes the next index with a double modulo, ((filterIndex + step) % count + count) % count. With count 5, index 4 and step 1, that gives 0. With index 0 and step -1, it gives 4. Every fling therefore lands on some filter, selects it through filterHandle.selectFilter, shows its name and schedules hideName. There is no way to stop at the ends. The file's header comment and the scrollFilter javadoc both describe the wrap-around as fixed behaviour.

What I want is a switch on the view that keeps the wrap-around by default and, when turned off, clamps the move to the first and last filter. A plain boolean field initialised to true, with a setter and a getter, fits the existing style. The view already exposes setFilerHandle, setFilterIndex and getFilterIndex as simple property-like methods, and callers configure it through its getter on the layout. Defaulting to true means nothing changes for screens that never call the new setter.

In the bounded mode, the new index is Math.max(0, Math.min(count - 1, filterIndex + step)). When that equals the current index, the fling hit the edge. In that case I return filterIndex straight away and do nothing else: no selectFilter, no label, no rescheduled hide. This mirrors what the method already does when count is 0. It also avoids re-applying the same filter through the controller on every fling at the edge, which could reset whatever state selectFilter touches.

I considered showing the current name again at the edge as a hint. That would mean calling into the controller or at least redrawing the label for a filter that did not change, and it mixes two concerns. Leaving the label alone is the quieter choice, and onFling still returns true, so the gesture is consumed either way.

There is one subtlety with setFilterIndex. It stores any int without checking it against the name list, so filterIndex can be out of range when a fling arrives. With wrap-around, the double modulo already folds such a value back into range. In bounded mode, the clamp does the same job: say filterIndex is 7, count is 5 and step is 1. Then filterIndex + step is 8, which clamps to 4. Since 4 differs from 7, filter 4 is selected and shown, which is sensible. A negative stale index clamps to 0 in the same way. So the early return only triggers on a genuine edge hit, where the clamped value equals a valid current index.

Worked examples with count 5: at index 4 with step 1, the present code moves to 0 and shows that name. In bounded mode it stays at 4, returns 4 and shows nothing. At index 2 with step -1, both modes give 1, select it and show its name, because the clamp and the modulo agree away from the ends. At index 0 with step -1, wrap-around gives 4, while bounded mode returns 0 unchanged.

Besides the field and its two accessors, I must mend the comments that my change makes false. The header paragraph says scrollFilter steps "with wrap-around", and the scrollFilter javadoc says "wrapping around". Both need to say that wrapping is the default and can be switched off. The existing double-modulo comment stays with the wrap-around branch, where it is still accurate. The count == 0 early return stays ahead of both branches, so an absent controller or name list still leaves the index untouched in either mode.

A test should pin down several things. With the default setting, index 4 plus step 1 over five names yields 0 and calls selectFilter(0). After wrap-around is turned off, the same call yields 4 and makes no selectFilter call. Index 0 with step -1 yields 0 in bounded mode and 4 by default. An out-of-range index set through setFilterIndex is clamped into the list in bounded mode. Finally, isWrapAround reflects the last value set and starts as true.

@@ -1,7 +1,8 @@
 /*
  * Lays a centred, hidden filter-name label over its area and feeds every touch to a
  * GestureDetector. A mostly horizontal fling calls scrollFilter, which steps filterIndex through
- * the FilterController's names with wrap-around, selects that filter, shows its name and schedules
+ * the FilterController's names with wrap-around (or, when setWrapAround(false) was called, stops at
+ * the first and last name and then does nothing), selects that filter, shows its name and schedules
  * hideName to hide it a second later. A tap passes its coordinates to setFocusPoint.
  * setFilterIndex only moves the index, so the next fling steps from there.
  */
@@ -31,6 +32,7 @@
     private OnRecordFilterListener listener;
     private FilterController filterHandle;
     private int filterIndex;
+    private boolean wrapAround = true;
     private final TextView nameView;
     private final GestureDetector detector;
 
@@ -92,7 +94,19 @@
         filterIndex = index;
     }
 
-    /** Moves by step through the filters, wrapping around; returns the new index. */
+    /**
+     * Whether a fling past the last filter comes back to the first one and vice versa (the default).
+     * When off, flings stop at the first and last filter.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /** Moves by step through the filters, wrapping around unless that is switched off; returns the new index. */
     public int scrollFilter(int step) {
         // With no controller or no name list the count is 0, and the index stays as it is with
         // nothing selected or shown.
@@ -100,9 +114,20 @@
         if (count == 0) {
             return filterIndex;
         }
-        // The double modulo keeps the result in 0..count-1 for negative steps too: with count 5,
-        // index 0 and step -1, (-1 % 5 + 5) % 5 is 4, the last filter.
-        filterIndex = ((filterIndex + step) % count + count) % count;
+        int next;
+        if (wrapAround) {
+            // The double modulo keeps the result in 0..count-1 for negative steps too: with count 5,
+            // index 0 and step -1, (-1 % 5 + 5) % 5 is 4, the last filter.
+            next = ((filterIndex + step) % count + count) % count;
+        } else {
+            // Without wrap-around the index is clamped to 0..count-1; a fling at either end leaves
+            // the index as it is with nothing selected or shown.
+            next = Math.max(0, Math.min(count - 1, filterIndex + step));
+            if (next == filterIndex) {
+                return filterIndex;
+            }
+        }
+        filterIndex = next;
         filterHandle.selectFilter(filterIndex);
         nameView.setText(filterHandle.getFilterNames()[filterIndex]);
         nameView.setVisibility(VISIBLE);
